In click selection, a figure that lies under another one cannot be picked. A left press only ever considers the best figure at the cursor, and pressing again on the same spot just deselects it. On dense drawings this leaves covered figures out of reach of the mouse.

Holding Shift while pressing should move the selection to the next figure down at that spot, going back to the top one after the last. A lone figure stays selected. Ctrl with Shift should keep figures selected elsewhere; without Ctrl they are dropped. Presses without Shift must behave as now.

The selection step starts from one value: `selectedFig`, the answer of `getBestFigOnPoint` for the press point and the candidate list `figs`. Everything after that only decides what to do with this one figure. If it is already in `selectedFigs` it is removed; otherwise Ctrl adds it and a plain press replaces the selection with it. No outcome considers a second figure at the same point.

Take two figures A and B overlapping at the cursor, with A the better match and nothing selected. The first plain press makes the selection A. The second press at the same place gets A again, finds it in `selectedFigs` and removes it, so the selection is empty. The third press selects A once more. B never appears, however often the user presses, and holding Ctrl does not help, because Ctrl only changes how A is added. The user has to find some part of B that A does not win, and if A covers B entirely there may be none.

The gesture has to be a new one. The second plain press already means deselect, and users probably rely on it, so making plain presses cycle would take something away. Ctrl is taken for adding. Shift plays no part in the present decision, so a Shift press today is simply a plain or Ctrl press. That does mean a Shift press changes its result, which is the visible cost of the feature and the reason to state it in the class comment and in the method's own comment. I prefer Shift to Alt because some desktops take Alt with a mouse press for moving windows.

To find what lies beneath, I do not want to write a second hit test here. `getBestFigOnPoint` already takes the list of candidates, so I can ask it again with the winner taken out. Repeating that until it returns null gives every figure at the point, in the order the existing ranking prefers them. For A and B the first answer is A, the next question is asked over the list without A and gives B, and the one after that gives null. The order therefore agrees with what a normal press would choose first, with no new idea of depth introduced.

That loop must work on a copy. `figs` comes from the manager and I do not know whether it is a live list, so taking figures out of it could damage more than this press. It must also be certain to end. I continue only while `remaining.remove(fig)` succeeds, so each round shrinks the list by one, and a hit test that returned something outside the list would stop the loop and not spin. When the copy runs empty I stop without asking again.

The next question is how to remember where the user is in the stack. One way is to store the last press point and the figures already visited, but then I need a tolerance for a shaky hand and rules for resetting when the selection changes by other means. The selection itself already holds the answer: whichever figure of the stack is selected is the current step. Deriving it at each press needs no new field and cannot go stale.

With several figures of the stack selected, I take the deepest one as the current step, so the movement continues downwards. The next index is `(current + 1) % stack.size()`, with `current` at -1 when none is selected. For the stack A, B and a selection of A, `current` is 0 and the press selects B. With B selected, `current` is 1, the sum wraps to 0 and A comes back. With neither selected, -1 leads to 0, so a first Shift press picks A just as a plain press would.

Ctrl keeps its sense of preserving the rest of the selection. Under Ctrl and Shift I remove only the figures of this stack and then add the next one, so a figure D selected elsewhere survives: D and A become D and B. Without Ctrl the list is cleared first and only B remains. Removing the whole stack, and not merely the current step, also avoids duplicates. Had A and B both been selected, wrapping to A while A was still in the list would have added it twice.

Two small cases follow from the same arithmetic. If only A is at the cursor and A is selected, the stack has one entry, the index wraps to 0 and A stays selected, where today the press deselects it. That seems right for a gesture that steps and does not toggle. If nothing is at the cursor, `selectedFig` is null and the stack is empty: without Ctrl the selection is cleared, and with Ctrl nothing changes. Both match what the existing comment says a press on empty space does.

The list has to be edited in place with `clear`, `removeAll` and `add`, never replaced, since the rest of this class treats `selectedFigs` as the shared list and painting probably reads the same one through the redraw manager. The new branch sits in front of the existing chain, so presses without Shift fall through to the same test as before. `BrowserExtTool` creates this mode from the draw panel alone, and nothing here asks for more than that.

The cost is one hit test per figure at the cursor, plus one when other candidates remain, and only for Shift presses. That should be fine for a mouse press, though a very large drawing with a deep pile at one point would be worth trying by hand.

A test should use a select manager whose ranking at one point is known, with A above B and D elsewhere. It should pin that Shift presses give A, B, A in turn, that Ctrl and Shift turn D and A into D and B, and that a lone selected figure survives a Shift press. It should check that the candidate list keeps its contents, and that two presses without Shift still select and then deselect A.

@@ -1,6 +1,7 @@
 /*
  * Click-selection mode. Left presses find the best figure under the cursor among the visible
- * figures and edit the select manager's selected list, then redraw and fire a browser event. Right
+ * figures and edit the select manager's selected list, then redraw and fire a browser event. With
+ * Shift held, a left press steps down through the figures lying under the cursor instead. Right
  * presses and right clicks go to the key-set manager. paint draws the points of the selected
  * figures.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -38,6 +40,11 @@
 
   /**
    * mouse pressed 选择图元
+   * <p>
+   * Left press: select the best figure, or deselect it when it is already selected.
+   * Ctrl + left press: the same, but the rest of the selection is kept.
+   * Shift + left press: select the next figure beneath the selected one at this point.
+   * Ctrl + Shift + left press: the same, but figures selected elsewhere are kept.
    * @param e MouseEvent
    */
   public void mousePressed(MouseEvent e)
@@ -61,10 +68,15 @@
       Fig selectedFig = drawPanel.getManager().getSelectManager().
           getBestFigOnPoint(e.getPoint(), figs);
 
-      // A hit on an already selected figure deselects it whether or not Ctrl is held. Otherwise
-      // Ctrl adds the hit, a plain press replaces the selection with it, and a plain press on
-      // empty space (null) clears the selection.
-      if (this.selectedFigs.contains(selectedFig))
+      // Shift steps through the figures under the cursor. Without Shift, a hit on an already
+      // selected figure deselects it whether or not Ctrl is held. Otherwise Ctrl adds the hit, a
+      // plain press replaces the selection with it, and a plain press on empty space (null)
+      // clears the selection.
+      if (e.isShiftDown())
+      {
+        selectFigBeneath(e.getPoint(), selectedFig, e.isControlDown());
+      }
+      else if (this.selectedFigs.contains(selectedFig))
       { //减选选中部分图形
         this.selectedFigs.remove(selectedFig);
       }
@@ -105,6 +117,42 @@
   }
 
   /**
+   * Moves the selection one step down through the figures under the cursor, and back to the top
+   * one after the last.
+   * @param point Point
+   * @param topFig Fig the best figure on the point, or null when there is none
+   * @param keepOthers boolean true to keep the figures selected elsewhere
+   */
+  private void selectFigBeneath(Point point, Fig topFig, boolean keepOthers)
+  {
+    ArrayList stack = getFigStackOnPoint(point, topFig);
+
+    // The deepest selected figure marks the current step; -1 makes the top figure the next one.
+    int current = -1;
+    for (int i = 0; i < stack.size(); i++)
+    {
+      if (selectedFigs.contains(stack.get(i)))
+      {
+        current = i;
+      }
+    }
+
+    if (keepOthers)
+    {
+      selectedFigs.removeAll(stack);
+    }
+    else
+    {
+      selectedFigs.clear();
+    }
+
+    if (!stack.isEmpty())
+    {
+      selectedFigs.add(stack.get( (current + 1) % stack.size()));
+    }
+  }
+
+  /**
    * 右键点击时交给按键管理器处理
    * @param e MouseEvent
    */
@@ -123,4 +171,27 @@
   {
     drawPanel.getManager().getRedrawManager().drawSelectedFigPoints( (Graphics2D)g);
   }
+
+  /**
+   * Collects the figures on the point, best one first, by repeating the hit test without the
+   * figures already found.
+   * @param point Point
+   * @param topFig Fig the best figure on the point, or null when there is none
+   * @return ArrayList
+   */
+  private ArrayList getFigStackOnPoint(Point point, Fig topFig)
+  {
+    ArrayList stack = new ArrayList();
+    // A copy, so that the manager's own list is never shortened.
+    ArrayList remaining = new ArrayList(figs);
+    Fig fig = topFig;
+    while (fig != null && remaining.remove(fig))
+    {
+      stack.add(fig);
+      fig = remaining.isEmpty() ? null :
+          drawPanel.getManager().getSelectManager().
+          getBestFigOnPoint(point, remaining);
+    }
+    return stack;
+  }
 }
